Every session tab keeps whichever close icon it was created with. New tabs are created with the focused icon, so after a few sessions are opened, every tab shows the focused close icon whether or not it is the active one. The unfocused icon is loaded but effectively never seen.

The close icon should instead follow the pane's selection. The selected tab shows the focused icon and all other tabs show the unfocused one. Hovering any tab's close button should light it up until the pointer leaves. Closing tabs, the confirmation dialog and the hover outline should behave as they do today.

Right now the constructor takes a `focus` flag and uses it once. It creates a local `JButton closeBtn`, sets either `closeIconFocus` or `closeIconUnFocus` on it depending on the flag, and never touches the icon again. The doc comment says so directly: the flag "only picks which of the two close icons the button starts with". After construction the header keeps no field for the button, and nothing listens for the pane's selection, so nothing can change the icon later.

This code is reached by creating a header with `new ButtonTabComponent(tabName, opendSessionPane, true)`, which is always the focused variant. Every tab therefore ends up with `closeIconFocus`, which defeats the purpose of having two icons.

The fix needs three things. The header must keep a handle on its button. It must know whether its own tab is currently selected. It must hear about selection changes. The pane passed in is a `TabbedPaneAPI`, which already answers `indexOfTabComponent`, `getComponentAt`, `getTabComponentAt` and `getSelectedIndex`. It is therefore very probably a `JTabbedPane` subclass, which means it also offers `addChangeListener` and `removeChangeListener`. A `JTabbedPane` fires a change event whenever its selection model's index changes. That covers the user clicking a tab, programmatic selection, and the shift that occurs when a tab before the selected one is removed.

One alternative the code suggests is a public setter that the owning pane calls whenever selection changes. That would push the work onto every caller and require changes outside this class. It would also be easy to forget in one of the code paths that select tabs. Having the header subscribe to the pane itself keeps the behaviour inside the one class that owns the icons.

The main risk of subscribing is a leak. The pane would hold a listener that references a header whose tab has already been closed. `closeTerminalPane` removes the terminal, which detaches the tab component, and Swing then calls `removeNotify` on the header. So I register the listener in `addNotify` and unregister it in `removeNotify`. The listener is a single final field, so the same instance is added and removed. In `addNotify` I remove it once before adding it, so an unexpected second `addNotify` cannot register it twice. Removing a listener that was never registered is harmless for `JTabbedPane`.

The selection check itself asks the pane for `indexOfTabComponent(this)`. The tab index cannot be cached, for the same reason the existing action listener looks it up at click time: removing other tabs shifts indexes. If the result is -1, the header is not, or not yet, attached to a tab. In that case I leave the current state alone instead of forcing the unfocused icon. Otherwise `selected` becomes `i == getSelectedIndex()`. I also run this check once in `addNotify`, so a header that becomes displayable after selection has already moved is corrected immediately, without waiting for the next change event.

For the `focus` flag to keep a meaning, I treat it as the starting value of `selected`. It decides the icon while the header is detached, which is the case right after construction, when `indexOfTabComponent` would return -1. Once the header sits in a tab and is displayable, the selection check takes over. The constructor's doc comment says the flag only picks the starting icon. That stays true, but I extend it to say that selection tracking takes over afterwards.

Icon choice lives in one place. The button shows `closeIconFocus` when `selected || hovered`, otherwise `closeIconUnFocus`. Hover is the second half of the requested feature. The existing mouse adapter already toggles the etched border on enter and exit, so I set `hovered` and refresh the icon there too. I set the flag outside the `instanceof AbstractButton` block, because the adapter is only ever attached to `closeBtn` and the flag belongs to the header. The border handling stays exactly as it is.

The no-argument constructor also has to keep working. It leaves the pane, the button and both icons null. Swing still calls `addNotify` and `removeNotify` on such an instance if it is ever added to a container. Both methods therefore check that the stored pane is non-null, and the icon refresh checks that the button exists. The constructor's parameter `openedSessionPane` stays final and is still captured by the action listener. I store it in a field of the same name as well, so the notify methods can reach it.

The button moves from a local variable to a field. Every existing call on it (`setContentAreaFilled`, `setRolloverEnabled`, the tooltip, `add(closeBtn)`) keeps working unchanged, because the simple name now resolves to the field. The confirmation dialog, the cast to `Terminal`, and `closeTerminalPane` with its swallow-and-gc behaviour are not touched. The test that calls `closeTerminalPane` directly and then finds the header's `JButton` still finds exactly one button in that header.

Here is a worked example. Tab 0 is opened and selected, with `focus` true. Then tab 1 is opened with `focus` true and selected. Today both close buttons show `closeIconFocus`, and clicking back to tab 0 changes nothing. With the change, selecting tab 1 fires `stateChanged`. Tab 0's header computes index 0 against selected index 1 and switches to `closeIconUnFocus`. Tab 1's header computes 1 == 1 and keeps the focused icon. Clicking tab 0 flips both.

A second case: with tab 1 selected, closing tab 0 removes it. Tab 1's header now sits at index 0, the selected index becomes 0, and the check still gives `selected` true. Meanwhile tab 0's header has had `removeNotify` called and has dropped its listener. Hovering over tab 0's unfocused button before the close showed the focused icon, and moving the pointer away restored the unfocused icon.

A GUI test should pin down these behaviours. With two tabs where the second is selected, the first header's button icon is `closeIconUnFocus` and the second's is `closeIconFocus`. After `setSelectedIndex(0)` the two swap. After closing a tab through `closeTerminalPane`, the remaining header reflects the new selection. Dispatching a mouse-entered event on an unselected tab's button shows the focused icon, and a mouse-exited event restores the unfocused one. The test can compare against the button's `getIcon()`, since the header holds both icon instances itself.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,16 +32,29 @@
 
     private ImageIcon closeIconFocus;
     private ImageIcon closeIconUnFocus;
+    private TabbedPaneAPI openedSessionPane;
+    private JButton closeBtn;
+    private boolean selected;
+    private boolean hovered;
+    // Keeps the close icon in step with the pane's selection while this header is displayable.
+    private final ChangeListener selectionListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateSelection();
+        }
+    };
 
     public ButtonTabComponent() {
     }
 
     /**
-     * The focus flag only picks which of the two close icons the button starts with. The label
-     * text is the given server string as is.
+     * The focus flag only picks which of the two close icons the button starts with; once the
+     * header sits in a tab, the icon follows the pane's selection. The label text is the given
+     * server string as is.
      */
     public ButtonTabComponent(String server, final TabbedPaneAPI openedSessionPane, boolean focus) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        this.openedSessionPane = openedSessionPane;
         // Both icons are looked up as resources relative to the IconLoader class, so the image
         // files must sit in that class's package.
         URL imageURL = IconLoader.class.getResource("closeIconFocus.jpg");
@@ -48,12 +64,9 @@
         add(new JLabel(server));
         add(new JLabel("   "));
         setOpaque(false);
-        JButton closeBtn = new JButton();
-        if (focus) {
-            closeBtn.setIcon(closeIconFocus);
-        } else {
-            closeBtn.setIcon(closeIconUnFocus);
-        }
+        closeBtn = new JButton();
+        selected = focus;
+        updateCloseIcon();
         closeBtn.setContentAreaFilled(false);
         closeBtn.setRolloverEnabled(true);
         closeBtn.setFocusable(false);
@@ -89,6 +102,9 @@
                     // which gives the hover outline.
                     button.setBorderPainted(true);
                 }
+                // Hovering lights the close icon even on a tab that is not selected.
+                hovered = true;
+                updateCloseIcon();
             }
 
             @Override
@@ -98,10 +114,48 @@
                     AbstractButton button = (AbstractButton) component;
                     button.setBorderPainted(false);
                 }
+                hovered = false;
+                updateCloseIcon();
             }
         });
         add(closeBtn);
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (openedSessionPane != null) {
+            // Removed first so a repeated addNotify never registers the listener twice.
+            openedSessionPane.removeChangeListener(selectionListener);
+            openedSessionPane.addChangeListener(selectionListener);
+            updateSelection();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Dropping the listener here keeps a closed tab's header from being held by the pane.
+        if (openedSessionPane != null) {
+            openedSessionPane.removeChangeListener(selectionListener);
+        }
+        super.removeNotify();
+    }
+
+    private void updateSelection() {
+        // A value of -1 means this header is not attached to a tab yet, so the current state
+        // (initially the focus flag) is kept.
+        int i = openedSessionPane.indexOfTabComponent(this);
+        if (i != -1) {
+            selected = i == openedSessionPane.getSelectedIndex();
+            updateCloseIcon();
+        }
+    }
+
+    private void updateCloseIcon() {
+        if (closeBtn != null) {
+            closeBtn.setIcon(selected || hovered ? closeIconFocus : closeIconUnFocus);
+        }
     }
 
     /**
